The booking screen's button label and name refresh whenever a user-info broadcast or login callback arrives. Each refresh looks the current user up five times and resets both texts even when nothing changed. It should look the user up once and leave unchanged views alone.

setViewData is the path that runs on every "USERINFO_ACTIVITY" broadcast, on every login callback and once from initView. Its two nested ternaries call UserInfoUtil.getUserinfo() once for the null check and again for each getName access. For a named user that is three calls on the tvName line and two on the tv line, so five lookups per refresh. The lookup probably reads persisted state, so it is not free. Both lines also call setText unconditionally. A TextView lays itself out again and redraws on every setText, even when the new string equals the old one.

I want to take one snapshot of the user at the top of setViewData and derive the name and the label from it. Then I set each view only when its current text differs. A small helper does that comparison, TextUtils.equals against view.getText(), and it sits at the end of the class, away from the booking logic. I prefer this to suppressing broadcasts upstream or tracking a "last user" field. Comparing against what the view actually shows needs no extra state, and it stays correct however the text got there.

The snapshot also removes a latent inconsistency. Today the null check and the later getName calls are separate lookups. If the user logs out between them, a later call can return null and throw. With one local UserInfo, both views always reflect the same user, and the three cases stay exactly as the setViewData doc comment describes. They still match onClick, which already reads the user once. The first call from initView still sets both views, because the layout's placeholder text differs from the computed strings.

Example: a logged-in user with name "张三" is already shown, and another USERINFO_ACTIVITY broadcast arrives. Today that costs five getUserinfo calls and two setText calls that rewrite identical text. Afterwards it costs one lookup and no setText. If the user logs out instead, the lookup returns null, tvName changes to "" and tv changes to "请先登录" as before. A test should pin both: a repeated refresh leaves the views untouched, and a state change still updates both.

@@ -111,8 +111,12 @@
      * an empty name gives an empty name and "完善资料", and a named user shows the name and "确认预约".
      */
     private void setViewData() {
-        tvName.setText(UserInfoUtil.getUserinfo() == null ? "" : TextUtils.isEmpty(UserInfoUtil.getUserinfo().getName()) ? "" : UserInfoUtil.getUserinfo().getName());
-        tv.setText(UserInfoUtil.getUserinfo() == null ? "请先登录" : TextUtils.isEmpty(UserInfoUtil.getUserinfo().getName()) ? "完善资料" : "确认预约");
+        // One snapshot of the user per refresh, so both views agree and the lookup runs once.
+        UserInfo mUserInfo = UserInfoUtil.getUserinfo();
+        String name = mUserInfo == null ? "" : TextUtils.isEmpty(mUserInfo.getName()) ? "" : mUserInfo.getName();
+        String label = mUserInfo == null ? "请先登录" : TextUtils.isEmpty(mUserInfo.getName()) ? "完善资料" : "确认预约";
+        setTextIfChanged(tvName, name);
+        setTextIfChanged(tv, label);
     }
 
     /**
@@ -232,4 +236,14 @@
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
     }
+
+    /**
+     * Skips setText when the view already shows the same text, since every setText lays the view
+     * out and redraws it even for an identical string.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
